The HPACK encoder keeps sending headers in full when an index would do. A header whose name contains capitals is never recognised when it is repeated, even though it was stored. Static table values outside the first few entries, such as most response statuses, are never matched as whole fields. A single header larger than the dynamic table throws away everything stored, so the headers after it are spelled out again.

Repeated and well-known headers should go out as indexes, and an oversized header should leave the table intact. The bytes change in these cases, but peers must decode the same headers.

The encoder has one job beyond writing correct bytes: to avoid spelling out a header the peer can already look up. Three separate spots in this class defeat that. None of them produces a wrong header at the other end, which makes them easy to overlook. The result is simply larger header blocks and a table filled with entries that do no work.

The first spot is the search of the dynamic table. The comparison is `Intrinsics.areEqual(table[i].name, name)`, where `name` is the lowercased form that also goes on the wire. What is stored, however, is the `header` object itself, passed to `addEntry` with whatever capitals the caller used. A header stored as `X-Trace` is therefore compared with `x-trace`, and the two are never equal. The peer holds the lowercased name, so the two tables agree on position and size, but this side cannot find its own entry.

Take `X-Trace: abc` sent twice on a fresh encoder. The first time neither table has the name, so byte 64 goes out, then both strings, and the entry is stored. The second time the search passes over that entry, and the same literal is written and stored again. A third request adds a third copy. With the comparison made on the lowercased name, the second send finds the entry at `headIndex + 1`. That gives index 62 with the 61-entry static table, which goes out as the single byte 190.

The obvious alternative is to store a lowercased entry. That means building a new `HeaderField` on insertion, and it changes what `table` contains. The field is public, so other code may read it. Another option is a second array of lowercased names kept in step with `table`, but then every shift, growth and clear has to touch both, and any outside code that resets the table would have to know about it as well. Deriving the name from the entry at comparison time has no state to fall out of step, so I prefer it.

The cost of that choice is lowercasing during the search. I keep it small by trying the plain equality first, which settles entries that are already lowercase, and then by requiring equal `size()` before lowercasing anything. ASCII lowercasing does not change the length, so the size check cannot reject a true match. Only a stored name of the same length that is not already equal gets the extra work.

The second spot is the static lookup. A whole-field match is only tried when `nameIndex` is at least 2 and below 8, and the comment there claims that only those entries share a name with the next one. That is not true of the HPACK static table: `:status` occupies indexes 8 to 14 with seven different values. Index 16 is also a complete field, `accept-encoding` with `gzip, deflate`, and it falls outside the range as well.

For `:status: 404` the present condition is false because `nameIndex` is 8, so `tableIndex` stays at -1 unless the dynamic table helps. The header then reaches the pseudo-header branch, which writes the name index and the value string and does not store anything. Every 404 pays that again. Under the new lookup the search starts at the slot for `:status`, walks over the neighbouring values and returns 13, so the whole field is the single byte 141.

I could just widen the upper bound, but checking one value and its neighbour cannot cover seven statuses, and another set of magic numbers would be as easy to get wrong as the present one. Walking forward from the first slot while the name stays the same needs no numbers at all. It depends on the name lookup giving the first slot for a name, which the present pair check already relies on for the entries it handles. For most names the walk looks at one value and stops at the next entry.

The third spot is the oversized header. `addEntry` empties the table when `entrySize > maxTableSize`, and that is right for an entry the peer has been told to index, because the peer does the same. The mistake is asking for indexing in the first place. With a limit of 4096, a `cookie` header with a 5000-byte value goes through the final branch with the 64 flag, and both sides then drop everything they hold. Every header after it that was a one-byte index into the dynamic table a moment ago has to be spelled out and stored again.

The fix is to decide in `encode`, before the bytes are written: if `header.hpackSize` is above `maxTableSize`, the literal is written without indexing and `addEntry` is not called. The test must be strictly greater, to agree with `addEntry`; a header of exactly 4096 bytes still fits and is still stored. I leave the clearing branch in `addEntry` alone, since the method is public and its answer for a direct caller is correct. Only its comment gains a line saying that `encode` keeps such headers away from it.

That decision adds a fourth literal form: no indexing with a new name. The present branches already write literals in three places, so I would rather gather them in one helper that takes the prefix pattern and the flag bits. With an index, the helper writes it in that prefix; without one, it writes the bare flag byte and the name. After that `encode` has only two literal outcomes, stored or not stored. The pseudo-header rule keeps its `nameIndex != -1` condition, because today a pseudo name with no index anywhere is written with 64 and stored, and that should not change.

A limit of 0 deserves a thought. Every header is then too large, so all literals use the unindexed form instead of asking the peer to store something it must discard. The decoded headers are the same and the table remains empty. Whole-field static matches are still tested first, so they continue to go out as one byte even at that limit.

What callers can notice is confined to the bytes and to the stored entries: more indexes, fewer duplicates, and a table that survives a large header. Anything that compares exact output for these cases, probably only tests, would need its expected bytes brought up to date. A decoder needs nothing new, because the unindexed literal and the indexed field are both ordinary HPACK forms, and this class already writes both.

Tests should pin each case down by bytes and by table state. Sending `X-Trace: abc` twice should end with byte 190 and `entryCount` at 1, and sending `x-trace: abc` after it should give 190 too. Status 200, 404 and 500 should each be one byte, while 418 should still use the name index with a literal value. A small stored header, then an oversized one, then the small one again should finish with an index, and a header whose size equals the limit should still be stored. Running each block through a decoder would confirm that the headers come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes HTTP/2 header lists in HPACK form to an output buffer while keeping the matching dynamic
  * table. encode first emits any pending table size update. It then writes each header as a table
- * index, a literal with an indexed name, or a literal name and value. Entries added along the way
- * go through addEntry, which evicts the oldest entries to stay within maxTableSize. Strings go
- * through encodeString, which picks Huffman or raw bytes, and all integers use the prefixed form
- * in encodeInteger.
+ * index, a literal with an indexed name, or a literal name and value. Names are compared and
+ * written lowercased. Entries added along the way go through addEntry, which evicts the oldest
+ * entries to stay within maxTableSize; a header too large for the table is written without
+ * indexing, so the stored entries survive it. Strings go through encodeString, which picks Huffman
+ * or raw bytes, and all integers use the prefixed form in encodeInteger.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
 
    public final void addEntry(HeaderField entry) {
       int entrySize = entry.hpackSize;
-      // An entry bigger than the whole table empties the table and is not stored.
+      // An entry bigger than the whole table empties the table and is not stored. encode writes
+      // such headers without indexing and never passes them here.
       if (entrySize > maxTableSize) {
          ArrayUtils.fill(0, table.length, null, table);
          headIndex = table.length - 1;
@@ -149,6 +151,54 @@
       out.write(value);
    }
 
+   /**
+    * Looks for a static entry holding exactly this name and value. first is the 0-based slot of the
+    * first entry with the name; entries that share a name sit next to each other. Returns the
+    * 1-based index, or -1 when none of the values match.
+    */
+   private static int findStaticMatch(int first, ByteSequence name, ByteSequence value) {
+      for(int i = first; i < StaticHeaderTable.entries.length; ++i) {
+         if (!Intrinsics.areEqual(StaticHeaderTable.entries[i].name, name)) {
+            break;
+         }
+
+         if (Intrinsics.areEqual(StaticHeaderTable.entries[i].value, value)) {
+            return i + 1;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Compares the name of a stored entry with a lowercased name. Entries keep the case the caller
+    * used, while the peer holds the lowercased name, so the stored name is lowercased as well.
+    */
+   private static boolean hasName(HeaderField entry, ByteSequence lowercaseName) {
+      if (Intrinsics.areEqual(entry.name, lowercaseName)) {
+         return true;
+      }
+
+      // Lowercasing keeps the length, so names of another size are ruled out cheaply.
+      return entry.name.size() == lowercaseName.size()
+         && Intrinsics.areEqual(entry.name.toAsciiLowercase(), lowercaseName);
+   }
+
+   /**
+    * Writes a literal header. The name goes out as nameIndex in the prefix given by pattern, or, when
+    * nameIndex is -1, as a string after a byte holding only the flag bits.
+    */
+   private void encodeLiteral(int nameIndex, ByteSequence name, ByteSequence value, int pattern, int bits) {
+      if (nameIndex == -1) {
+         out.writeByte(bits);
+         encodeString(name);
+      } else {
+         encodeInteger(nameIndex, pattern, bits);
+      }
+
+      encodeString(value);
+   }
+
    public final void encode(ArrayList headers) {
       // When a size update is pending, the smaller size goes out first if the table shrank below
       // the current limit. The current limit follows, so the peer evicts as this encoder did.
@@ -176,14 +226,8 @@
             int staticIndex = sc;
             // nameIndex is 1-based, while the static table lookup gives a 0-based slot.
             nameIndex = staticIndex + 1;
-            // Only these static entries share a name with the next entry.
-            if (2 <= nameIndex && nameIndex < 8) {
-               if (Intrinsics.areEqual(StaticHeaderTable.entries[staticIndex].value, value)) {
-                  tableIndex = nameIndex;
-               } else if (Intrinsics.areEqual(StaticHeaderTable.entries[nameIndex].value, value)) {
-                  tableIndex = staticIndex + 2;
-               }
-            }
+            // Several static entries can share a name, so every value held for it is checked.
+            tableIndex = findStaticMatch(staticIndex, name, value);
          }
 
          if (tableIndex == -1) {
@@ -192,7 +236,7 @@
             int i = headIndex + 1;
 
             for(int length = table.length; i < length; ++i) {
-               if (Intrinsics.areEqual(table[i].name, name)) {
+               if (hasName(table[i], name)) {
                   if (Intrinsics.areEqual(table[i].value, value)) {
                      // Dynamic indexes follow the static ones: the newest entry is static length +
                      // 1, which is 62 with the 61-entry static table.
@@ -210,22 +254,18 @@
          if (tableIndex != -1) {
             // A full match is sent as a single indexed field with a 7-bit prefix.
             encodeInteger(tableIndex, 127, 128);
-         } else if (nameIndex == -1) {
-            // 64 starts a literal with incremental indexing and a new name, so both strings follow
-            // and the header joins the table.
-            out.writeByte(64);
-            encodeString(name);
-            encodeString(value);
-            addEntry(header);
-         } else if (name.startsWith(HeaderField.PSEUDO_PREFIX.size(), HeaderField.PSEUDO_PREFIX) && !Intrinsics.areEqual(HeaderField.INDEXED_PSEUDO_NAME, name)) {
-            // Pseudo headers other than the indexed one are written without indexing.
-            encodeInteger(nameIndex, 15, 0);
-            encodeString(value);
+         } else if (header.hpackSize > maxTableSize) {
+            // Indexing a header that cannot fit would only empty the table on both sides, so it is
+            // written without indexing: 4-bit prefix, no flag bits.
+            encodeLiteral(nameIndex, name, value, 15, 0);
+         } else if (nameIndex != -1 && name.startsWith(HeaderField.PSEUDO_PREFIX.size(), HeaderField.PSEUDO_PREFIX) && !Intrinsics.areEqual(HeaderField.INDEXED_PSEUDO_NAME, name)) {
+            // Pseudo headers other than the indexed one are written without indexing when their name
+            // has an index.
+            encodeLiteral(nameIndex, name, value, 15, 0);
          } else {
-            // Literal with incremental indexing and an indexed name: 6-bit prefix, then the value
-            // only.
-            encodeInteger(nameIndex, 63, 64);
-            encodeString(value);
+            // Literal with incremental indexing: 6-bit prefix with flag 64, and the header joins the
+            // table.
+            encodeLiteral(nameIndex, name, value, 63, 64);
             addEntry(header);
          }
       }
